The server calls fail silently in several places, which makes problems on a device hard to trace. A task-list reply that lacks the expected structure simply yields null. A missing upload image only prints a bare stack trace, and that upload never calls back. A password change with no stored login sends an empty user id without any trace. We want logcat output that records each of these cases and which request was involved. Callers must still receive the same results and callbacks as today, so the logging only helps find out why a screen shows nothing.

This class is the single place where the app's server calls are put together, and almost every failure path in it is quiet. A failure in one of these calls shows up on screen as an empty list or a button that does nothing. Nothing in the device log then ties that back to the request. I want each silent path to leave a readable line in logcat and leave the results alone.

Today getTasks caches the raw reply through localDao.saveData and then chains new JSONObject(json).optJSONObject("data").optJSONArray("list").toString(). The opt calls return null when a key is absent, so a missing "data" or "list" becomes a NullPointerException on the next call in the chain. The catch swallows it and returns null. A body that is not JSON, a body with no "data", one with no "list", and a Gson failure all look identical to the caller, and none of them is logged. The task tests call dao.getTasks and expect a List<Task>, so the null result itself must not change. Only its cause should become visible.

I am splitting the chain into separate steps. I keep the JSONObject for "data" and check it for null, then take the JSONArray for "list" and check that too. Each null check logs a warning that names the missing key and returns null, just as the NPE path did. Gson still parses the array text with the same TypeToken. On success I log how many tasks were parsed, counting a null Gson result as zero. The surrounding catch stays, and it now logs the exception at error level before returning null. That covers invalid JSON and Gson failures. Splitting the chain needs an import for org.json.JSONArray.

I also log, at debug level, that the reply was cached and how long it was, treating a null reply as zero chars. The cache write happens before parsing and stays there. This line shows that the stored copy under LocalDao.KEY_ACTS may be a reply that did not parse. Two examples make the difference concrete. A reply of {"status":0} returns null today with no output. With the new lines it logs the cache line and then a warning that the reply has no "data" object, and still returns null. A reply of {"data":{}} also returns null in both versions, but the new warning says that "data" has no "list" array.

doUploadImage has the worst silent path. RequestParams.put with a File throws when the file is missing. The catch then calls e.printStackTrace(), so the upload is skipped and the callback is never invoked. The comment says so. The stack trace goes to standard error without the path or the endpoint. I am changing how this is reported, not the flow. The File is built once into a local. Before it is put into the params I log its path, whether it exists and its length. The catch then logs at error level with the endpoint, the path, a note that the callback is not invoked, and the exception itself. I considered invoking the callback with an error from the catch. That would change what callers get, and the rule here is logging only. I also do not know what RequestCallBack offers for failures without reading it. So the callback still stays silent, and I update the comment to say the failure is now logged.

Take the path "/sdcard/missing.png". Today the only output is a stack trace. With the new lines the debug entry reads exists=false size=0, and the error entry names /UserInfo/addicon? and the same path. A null path makes new File throw before the debug line. The catch still logs, showing "null" as the path, and the callback is skipped as before.

doModifyPwd reads "uid" from the "login" preferences with an empty default and posts it as "id". The comment admits that an empty id goes out when nobody is logged in. The server's reply to that will probably be a generic failure message. Nothing on the device side shows that the real cause is the missing login. I add a warning when id has length zero and keep sending the empty id, because the server may already rely on that behaviour. The comment gains a sentence saying the case is now logged.

For context, the constructor logs once at debug level with the base URL taken from Constants.API_URL. The BaseActivity constructor and the tests build this class directly, so that line shows which backend a given build talks to. It adds no address of its own. It only prints the existing constant.

I deliberately do not log the request parameters. doLogin, doRegister, resetPwd and doModifyPwd all put passwords into RequestParams. A generic "log every request with its params" helper would write credentials to logcat. Messages stick to endpoints, paths, counts and missing keys. I also avoid dumping the full task reply. Its length is enough to tell an empty body from a real one.

All logging goes through android.util.Log with one private static final TAG. The file already depends on android.content.Context, so this uses the same platform. Debug covers normal progress. Warn covers structural problems the code already tolerates. Error is for caught exceptions. Nothing else gets a new import. The anonymous MyResponse subclasses can read TAG because they are inner classes of this class.

Edge cases line up with today's behaviour. The null checks return null exactly where the old chain would have thrown into the catch, and any exception still ends in that catch. The size logging guards against a null Gson result so the success path cannot start throwing. The json length guard also avoids an NPE right after the cache call has run. A debug line cannot turn a working call into a failing one. Under the Robolectric-based tests, Log output goes to the shadow log and has no effect on the assertions.

A test should pin down that getTasks still returns null for {"status":0}, for {"data":{}} and for a non-JSON body. It should also check that a well-formed {"data":{"list":[]}} gives an empty list, not null. With Robolectric's ShadowLog it can further assert that each null case records a warning or error under the class's tag. A second test can call doUploadImage with a nonexistent path and check that an error entry mentioning the path is logged while the callback is never reached.

@@ -10,6 +10,7 @@
 
 import com.norvotor.cons.Constants;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
 public class ServerDaoImpl implements ServerDao {
 
 	private NetHttpClient httpClient;
+	private static final String TAG = "ServerDaoImpl";
+
 	private Context context;
 	/**
 	 * Opened on the same context; only getTasks writes through it.
@@ -42,6 +46,7 @@
 		this.context = context;
 		httpClient = new NetHttpClient(context, Constants.API_URL);
 		localDao = new LocalDao(context);
+		Log.d(TAG, "ServerDaoImpl created, api base " + Constants.API_URL);
 
 	}
 
@@ -109,8 +114,11 @@
 		RequestParams params=new RequestParams();
 		try {
 			// RequestParams.put with a File throws when the file cannot be found; the catch below
-			// then skips the upload and the callback is never invoked.
-			params.put("icon", new File(imgAbsPath));
+			// then logs the failure and skips the upload, and the callback is never invoked.
+			File icon = new File(imgAbsPath);
+			Log.d(TAG, "doUploadImage: " + imgAbsPath + " exists=" + icon.exists()
+					+ " size=" + icon.length());
+			params.put("icon", icon);
 			httpClient.post(interfaces, params, new MyResponse<String>(context, callBack) {
 				
 				@Override
@@ -119,7 +127,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doUploadImage: upload to " + interfaces + " skipped for " + imgAbsPath
+					+ ", callback not invoked", e);
 		}
 		
 	}
@@ -134,12 +143,27 @@
 				// The raw reply is cached before parsing, so it is stored even when the list below
 				// cannot be read.
 				localDao.saveData(LocalDao.KEY_ACTS, json);
+				Log.d(TAG, "getTasks: reply of " + (json == null ? 0 : json.length())
+						+ " chars cached under " + LocalDao.KEY_ACTS);
 				try {
-					// Expects {"data":{"list":[...]}}; a missing data or list throws inside the
-					// try and the callback gets null.
-					String list = new JSONObject(json).optJSONObject("data").optJSONArray("list").toString();
-					return new Gson().fromJson(list, new TypeToken<List<Task>>(){}.getType());
+					// Expects {"data":{"list":[...]}}; a missing data or list is logged and the
+					// callback gets null, as it does for any other parse failure.
+					JSONObject data = new JSONObject(json).optJSONObject("data");
+					if (data == null) {
+						Log.w(TAG, "getTasks: reply has no \"data\" object");
+						return null;
+					}
+					JSONArray array = data.optJSONArray("list");
+					if (array == null) {
+						Log.w(TAG, "getTasks: \"data\" has no \"list\" array");
+						return null;
+					}
+					List<Task> tasks = new Gson().fromJson(array.toString(),
+							new TypeToken<List<Task>>(){}.getType());
+					Log.d(TAG, "getTasks: parsed " + (tasks == null ? 0 : tasks.size()) + " tasks");
+					return tasks;
 				} catch (Exception e) {
+					Log.e(TAG, "getTasks: could not parse task list", e);
 					return null;
 				}
 			}
@@ -170,8 +194,11 @@
 		String interfaces="/User/editpass?";
 		RequestParams params=new RequestParams();
 		// The user id comes from the login preference file under uid; with no stored login an
-		// empty id is sent.
+		// empty id is sent, and a warning is logged.
 		String id=context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", "");
+		if (id.length() == 0) {
+			Log.w(TAG, "doModifyPwd: no uid in login preferences, sending empty id");
+		}
 		params.put("id", id);
 		params.put("oldpass", oldpwd);
 		params.put("newpass", newpwd);
